The exercise screen's state handler only checks the screen state when the codec value is negative. When the codec is zero or positive, an unset state (-1) or any state outside the known range still recolours the system bars. Unknown negative states such as -1 or -3 also send a state refresh to the view model. Only the known states should restyle the bars or trigger a refresh, and an unset state should be ignored whatever the codec is. The negative-codec path should keep logging and showing its label as it does now.

The third branch of `invokeSuspend` (the one `caseIndex` 2 falls into) reads `scanParams.state` into `currentState`. If `scanParams.codec < 0`, it does two things first. It returns at once when `currentState == -1`. Otherwise it computes `inRange` as `currentState >= 0 && currentState < 3`, builds a message, launches a `LogEvent` if the app is available, and calls `ViewFinder.showLabel` when the state is out of range. After that block, and for every codec value, it enables edge-to-edge with dark navigation bars for state 2 and light bars for anything else. Last, it dispatches `StateRefreshEvent` when `currentState <= 2 && currentState != 1`.

The problem is that all the validation sits inside the `codec < 0` block. The early return for -1 is skipped when the codec is zero or positive, and so is the range check. The styling and refresh code below the block never looks at `inRange` at all. So the unset marker and the out-of-range values fall through to code that was clearly written for the three known states.

The refresh condition is the sharpest case. It checks only an upper bound, so any negative state passes it. Take codec 0 and state -1. Today the code enables light system bars and dispatches `StateRefreshEvent`. Yet the negative-codec path treats that same value as "nothing to do" and returns immediately. Now take codec -1 and state -3. Today the code logs the message with `inRange` false, shows the label, applies light bars, and then dispatches a refresh, because -3 is at most 2 and is not 1. A state the code itself has just flagged as out of range still triggers a refresh of the view model.

States above the range behave a little differently but are still wrong. Codec -1 with state 5 logs, shows the label, and applies light bars. It does not refresh, because 5 fails `<= 2`. Codec 0 with state 4 skips the label and the refresh but still restyles the bars. For an unknown state the bar styling is a guess, light only because it is not 2, and it overwrites whatever the screen had before.

What I want is for the rules about which states are valid to apply whatever the codec is. The -1 check moves out of the codec block and runs right after `currentState` is read, so an unset state always returns before anything else happens. The range check moves out too, so `inRange` exists on both paths. The codec block keeps what is truly codec-specific: building the message, launching the `LogEvent`, and showing the label for an out-of-range state. Those keep their current order and content. After the block, an out-of-range state returns. Only a known state reaches the bar styling and the refresh.

Once the range check guards the tail, the refresh condition can shrink to `currentState != 1`. Inside the range that gives the same answer as before: states 0 and 2 refresh and state 1 does not. The upper bound in the old condition did no further work once the range is enforced, and leaving it in would suggest it still mattered.

I am going to move the range test into a small static helper and give -1 and the upper bound of 3 named constants. That keeps the literal 3 from appearing in two checks that must agree, and it makes the early return read as a check for an unset state rather than a bare number. The constants are private, so nothing outside the class notices them.

I also want to move the edge-to-edge code into a private static method that takes the activity and the state. The two branches already share the same status-bar style and the same colour from `AppConstants.defaultValue`. A separate method lets the call site say plainly that the bars are styled only after the state passes the check. Inside it I keep the current calls and their order: `SystemBarStyle.Companion.light(0, 0)` for the status bar, `dark` with the converted colour for state 2, and `light` with the same converted colour twice otherwise. The colour goes into a `long` first, as the light branch already does, so the dark branch gets exactly the value it got before.

I considered a smaller fix that only tightens the refresh condition to `currentState >= 0 && currentState <= 2 && currentState != 1`. That stops the stray refreshes, but the bars would still be restyled for unset and unknown states, and codec 0 with state -1 would still act differently from codec -1 with state -1. I also considered copying the -1 return into the non-negative-codec path. That would leave two copies of the same rule and still miss the range check. Hoisting both checks fixes every case in one place.

There is one visible change in behaviour for the negative-codec path. Out-of-range states used to get light bars after the label was shown. Now the bars are left as they are. I think that is right: the label is how the screen reports an unknown state, and repainting the bars for a state it just called unknown adds nothing. The log message is unchanged. It is still built from `currentState` and `inRange`, both computed the same way, so the logged text stays the same for every input that reaches it. Values that return early before reaching it are handled in the next paragraph.

The edge cases are the boundaries of the range. State 0 is in range, gets light bars, and refreshes. State 2 is in range, gets dark bars, and refreshes. State 1 gets light bars and no refresh. State 3 is the first value out of range and now returns without styling or refreshing. State -1 returns before any logging on either codec path; the negative-codec path already did that. State -2 is out of range, so it is logged and labelled when the codec is negative, and then it returns. All three cases share this method, but cases 0 and 1 do not use `scanParams.state`, so they stay exactly as they are.

`UpdateRef` builds this coroutine with indices 0, 1 and 2 and a null continuation. The constructor, `create` and `invoke` stay as they are, so those calls still compile and still pick the same branch. The new members are private and static and depend on no instance fields.

A test should use a stubbed activity and view model and cover these states for both a negative and a non-negative codec. For -1 in either case: no refresh, no bar change, and no log. For -3 and 5: no refresh and no bar change, with the label shown only when the codec is negative. For 0 and 2: a refresh, with dark bars only for 2. For 1: light bars and no refresh. The test should also check that the message for state 4 with a negative codec is still logged, with `inRange` false.

@@ -21,6 +21,8 @@
     public final int caseIndex;
     public final ScanParams state;
     public final ExerciseActivity activity;
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_COUNT = 3;
 
     public ExerciseStartCoroutine(ScanParams scanParams, ExerciseActivity exerciseActivity, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -102,11 +104,11 @@
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SplashScreen.throwOnFailure(result);
                 int currentState = scanParams.state;
+                if (currentState == STATE_UNSET) {
+                    return Unit.INSTANCE;
+                }
+                boolean inRange = isKnownState(currentState);
                 if (scanParams.codec < 0) {
-                    if (currentState == -1) {
-                        return Unit.INSTANCE;
-                    }
-                    boolean inRange = currentState >= 0 && currentState < 3;
                     StringBuilder sb = new StringBuilder();
                     StringBuilderUtils.appendWithInt("", "", sb, currentState);
                     String message = sb.append(Strings2.combine("", "")).append(inRange).toString();
@@ -120,22 +122,32 @@
                         ViewFinder.showLabel(exerciseActivity, Strings2.combine("", ""));
                     }
                 }
-                if (currentState == 2) {
-                    SystemBarStyle statusBarStyle = SystemBarStyle.Companion.light(0, 0);
-                    int transparent = ArgbConverter.toArgb(AppConstants.defaultValue);
-                    EdgeToEdge.enable(exerciseActivity, statusBarStyle, SystemBarStyle.Companion.dark(transparent));
-                } else {
-                    SystemBarStyle statusBarStyle = SystemBarStyle.Companion.light(0, 0);
-                    long color = AppConstants.defaultValue;
-                    int lightScrim = ArgbConverter.toArgb(color);
-                    int darkScrim = ArgbConverter.toArgb(color);
-                    EdgeToEdge.enable(exerciseActivity, statusBarStyle, SystemBarStyle.Companion.light(lightScrim, darkScrim));
+                if (!inRange) {
+                    return Unit.INSTANCE;
                 }
-                if (currentState <= 2 && currentState != 1) {
+                applySystemBars(exerciseActivity, currentState);
+                if (currentState != 1) {
                     exerciseActivity.getViewModel().dispatch(new StateRefreshEvent());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
+    private static void applySystemBars(ExerciseActivity exerciseActivity, int state) {
+        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.light(0, 0);
+        long color = AppConstants.defaultValue;
+        if (state == 2) {
+            int transparent = ArgbConverter.toArgb(color);
+            EdgeToEdge.enable(exerciseActivity, statusBarStyle, SystemBarStyle.Companion.dark(transparent));
+        } else {
+            int lightScrim = ArgbConverter.toArgb(color);
+            int darkScrim = ArgbConverter.toArgb(color);
+            EdgeToEdge.enable(exerciseActivity, statusBarStyle, SystemBarStyle.Companion.light(lightScrim, darkScrim));
+        }
+    }
 }
